In the personal shop form, the save handler reads every field with the same get-text, to-string, trim chain, written out four times. That repetition hides what differs between the lines: which field goes to which parameter key. It also makes it easy for a new field to skip the trim. Fields should be read one way in one place, with submitted values and validation unchanged.

When save is clicked, `onSaveClicked` reads `etShopName`, then `etShopPhone`, `etShopIntro` and `etShopAddress`, each through `getText().toString().trim()`. The trimmed name is checked with `TextUtils.isEmpty` and refused with "请输入店铺名称" when empty. The four values then go into the parameter map under "name", "phone", "intro" and "address", with "id" added first when a loaded shop has one. The trim is written out once per field. That is the weakness: the rule "form text is trimmed before it is checked or sent" is spread over four copies. A fifth field, say a contact person, would be easy to add without the trim. A reader also has to scan each long line to see that only the field and the key change.

I want a small private method that takes an `EditText` and returns its trimmed text. Every read in the save handler would go through it, so the three `params.put` lines for phone, intro and address become short pairs of a key and a field. I considered building a table of key-to-field pairs and looping over it. The name is handled differently, though: it is validated before the map exists, and "id" has to be added before it. A loop would either treat the name as a special case or change the insertion order, and that is more churn than this class needs. A plain helper keeps the method's shape and removes the repeated chain. I'll put it at the end of the class, after `isEditing`, next to the other small members. Its comment will carry the point about trimming. The existing comment above the name check stays true as written, because the name is still trimmed before `TextUtils.isEmpty` sees it.

The result must be exactly what it is today. `getText()` on an `EditText` never returns null, so the helper needs no guard, just as the inline chain had none. The "id" handling and the photo URLs passed to `presenter.submitShop` do not change. The keys and their order are the same, so whatever the presenter sends to the server is identical. Names other code relies on stay the same: `onSaveClicked` is still called by the generated view binding, and the injected fields are unchanged.

Two examples. If the name field holds "  Garden Corner  " and the phone field holds " 13800000000", the map gets "Garden Corner" under "name" and "13800000000" under "phone", both before and after the refactor. If the name field holds only three spaces, the trimmed value is "", `TextUtils.isEmpty` returns true, the toast appears and nothing is submitted, again both before and after.

A test only needs to confirm that behaviour is preserved. With padded input in all four fields, the map passed to `submitShop` should hold the trimmed strings under the same four keys, plus "id" when a shop with an id was loaded. A whitespace-only name should still show the toast and never reach the presenter.

@@ -87,7 +87,7 @@
 
     @OnClick(R.id.btn_save)
     public void onSaveClicked() {
-        String name = etShopName.getText().toString().trim();
+        String name = textOf(etShopName);
         // The name is trimmed first, so a name of only spaces is rejected like an empty one.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入店铺名称");
@@ -100,9 +100,9 @@
             params.put("id", shop.getId());
         }
         params.put("name", name);
-        params.put("phone", etShopPhone.getText().toString().trim());
-        params.put("intro", etShopIntro.getText().toString().trim());
-        params.put("address", etShopAddress.getText().toString().trim());
+        params.put("phone", textOf(etShopPhone));
+        params.put("intro", textOf(etShopIntro));
+        params.put("address", textOf(etShopAddress));
         // Photo URLs come from the loaded shop; with none loaded the presenter gets null.
         presenter.submitShop(params, shop == null ? null : shop.getPhotoUrls());
     }
@@ -144,4 +144,12 @@
         // changed.
         return isAdded;
     }
+
+    /**
+     * Contents of a form field with surrounding whitespace trimmed, the single form in which every
+     * field is both validated and submitted.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
